In the contents list, a single drag switches off auto-scrolling to the current chapter for as long as the fragment lives. A listener who looks ahead once has to scroll by hand for the rest of the episode. A drag should only pause it. Following should resume if the current chapter is on screen when the list comes to rest, when the user seeks from the list, or otherwise after ten seconds at rest. In that last case the list returns to the current chapter if audio is playing. A recreated view should start out following again.

The need comes from one Boolean. `userScrolled` starts as false, the scroll listener sets it to true on `SCROLL_STATE_DRAGGING`, and its own comment says that nothing in the class resets it. `scrollToChapterItem` checks `PlaybackManager.isPlaying && !userScrolled` before it scrolls, so after the first drag that condition can never hold again in this fragment instance.

Stopping on a drag is right in itself, because a list that moves under the reader's finger is worse than one that lags behind playback. What is missing is an end to the pause. A drag can mean "let me look at something for a moment", yet the present code reads it as "never follow again", and the user has no way to take that back within the same instance.

I see three signals that browsing is over. The first is that the list comes to rest with the current chapter visible, which means that the reader either never really left it or has come back to it. The second is a seek made from the list, since choosing a position to play is a clear return to playback. The third is plain inactivity, which covers everybody who looks ahead and then just listens.

For inactivity I settle on ten seconds, held in `AUTO_SCROLL_RESUME_DELAY_MS`. A much shorter wait would pull the list away from someone reading a longer item, and a much longer one would leave the list out of step for most of a short chapter. The number is a judgement and not something the code dictates, so it belongs in one named constant that is easy to tune.

Take a user who drags at second 0, lets go, and has the list settle at second 2. The current chapter has index 4 and the visible positions are 7 to 12. Under the present lines `userScrolled` is true from second 0 and remains true, so every later chapter change is ignored. Under the new lines index 4 is outside 7 to 12, so the timer keeps running. At second 12 the flag becomes false and the list is asked to go back to the chapter that is current at that moment.

Now take a small nudge that leaves positions 3 to 6 visible with the same chapter at index 4. Today that nudge costs the user auto-scrolling just as a long drag does. With the new check, index 4 lies within 3 to 6, so `resumeAutoScroll` clears the flag and drops the timer as soon as the adapter reports the index. The list does not jump at that point, because this path only clears the flag. The next chapter change moves it as usual.

The waiting period has to be counted from rest and not from the start of the drag, because a slow drag or a long fling could otherwise use it up while the list is still moving. That is why the listener now reacts to `SCROLL_STATE_IDLE` as well. A new drag cancels whatever is pending, so several drags in a row give one resume, ten seconds after the last of them has settled. The idle branch is guarded by `userScrolled`, so a scroll that the fragment starts itself schedules nothing when it ends.

For the timer, `recyclerView.postDelayed` looks like the shortest route, but it has a trap. `View.removeCallbacks` reaches the window's handler only while the view is attached, and the fragment library may detach the view before `onDestroyView` runs. The callback could then survive and run after `_binding` has become null. A `Handler` on the main looper, owned by the fragment, can always remove its own callback. An Rx timer in `viewDisposables` would be cleaned up too, but I would need a second handle to cancel it on each new drag, which is more machinery for the same result.

`onDestroyView` therefore calls `resumeAutoScroll` before the binding is set to null. This cancels the pending callback and also clears the flag. Clearing the flag is a deliberate change in behaviour: a drag belongs to the list it was made on, and today it would silently hold back a recreated list as well. It also helps if the old list stops scrolling during a late detach, because the idle branch then finds `userScrolled` false and does nothing.

The visibility check needs an index, and the adapter already supplies one through `locateChapter`, which hands its result to a callback. I do not know from here whether that callback always runs synchronously, so I do not rely on it. The timer is scheduled before the lookup, and the callback confirms that the list is still idle before it resumes. If the answer arrives while the user is dragging again, it is ignored, and the next rest asks again. An empty list gives `NO_POSITION` for the first visible item, and `isOnScreen` treats that as not visible.

When the timer fires, the chapter is read from `chapterMediator.value` at that moment and not remembered from the drag, because playback may have passed into another chapter in between. The value goes to `scrollToChapter`, which probably just forwards a non-null chapter to `scrollToChapterItem`, so the existing `isPlaying` condition still decides. If playback is paused after ten seconds, the flag is cleared but the list stays where it is, and following picks up with the next chapter delivered during playback. That seems right to me, since a paused listener is quite possibly still reading.

In the seek callback I call `resumeAutoScroll` before `PlaybackManager.seekTo`. In that order, if the seek leads to a chapter change straight away, the flag is already false when the change arrives. I do not start a scroll from the callback, because the mediator may still hold the chapter from before the seek, and the list would then run back to the wrong place.

Nothing changes for the code that opens this screen. `PlayerFragment` creates it through `newInstance()` and adds it under a back stack name, and `newInstance()` keeps its signature and takes no new argument. The comments that describe a drag as final do have to change along with the behaviour, namely the file header, the one on `userScrolled` and the one on `scrollToChapterItem`.

A test should control the main looper's clock and pin down the timing: no return just before ten seconds of rest, a return at ten seconds while playing, and none while paused. A second drag at second 5 should restart the wait. Further cases are a drag that ends with the current chapter visible, a seek from the list during the wait, and a view destroyed with a resume pending, which must neither crash nor leave the recreated list suspended.

@@ -4,8 +4,9 @@
  * fragment are bound into the layout. LiveData streams feed the paged list, the selected chapter,
  * bookmarks and the open state, while Rx event streams trigger snackbars, deep links, the web
  * view, the speed settings screen, the bookmark list and a menu sheet. While audio plays, the list
- * auto-scrolls to the current chapter until the user drags it. Rx subscriptions and the binding
- * are released when the view is destroyed.
+ * auto-scrolls to the current chapter. A drag suspends that until the current chapter is on screen
+ * at rest, the user seeks from the list or the list has rested for a while. Rx subscriptions, a
+ * pending resume and the binding are released when the view is destroyed.
  */
 package dalvarix
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,12 @@
 
 class DalvaRixFragment : AudioClipFragment() {
     companion object {
+        /**
+         * How long the list has to rest after a drag before it returns to the current chapter.
+         * Long enough to read a short item, short enough to stay in step with playback.
+         */
+        private const val AUTO_SCROLL_RESUME_DELAY_MS = 10_000L
+
         fun newInstance(): DalvaRixFragment = DalvaRixFragment()
     }
 
@@ -96,11 +105,23 @@
      * first time.
      */
     private val smoothScroller by lazy { SnapScroller(requireContext()) }
-    /**
-     * Only ever set to true here and never reset in this class, so after the first drag,
-     * auto-scrolling stays off for the life of this fragment instance.
+
+    /**
+     * True while a drag holds auto-scrolling back. Set by suspendAutoScroll, and cleared by
+     * resumeAutoScroll or when the rest period after the drag has passed.
      */
     private var userScrolled = false
+
+    /**
+     * Owned by the fragment instead of posting on the list, because a view that is already
+     * detached can no longer remove its delayed callbacks.
+     */
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending one.
+     */
+    private val resumeAfterRest = Runnable { returnToCurrentChapter() }
 
     private fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentDalvaRixBinding.inflate(inflater, container, false)
@@ -112,7 +133,12 @@
         val adapter = DalvaRixAdapter(
             dalvaRixViewModel,
             { showClipDetail(it) },
-            { PlaybackManager.seekTo(it, true) },
+            {
+                // Seeking from the list ends browsing. Resuming first lets the chapter change
+                // caused by the seek scroll the list.
+                resumeAutoScroll()
+                PlaybackManager.seekTo(it, true)
+            },
             { requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         )
         // Later methods read the adapter back from recyclerView.adapter, so they depend on the
@@ -144,6 +170,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewDisposables.clear()
+        // The pending resume needs the binding, and a drag on this list must not hold back the
+        // list of a recreated view.
+        resumeAutoScroll()
         _binding = null
     }
 
@@ -161,8 +190,15 @@
         binding.infoList.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    userScrolled = true
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> suspendAutoScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The fragment's own scrolls also end here, but only a drag needs a
+                        // resume.
+                        if (userScrolled) {
+                            onUserScrollEnded(recyclerView)
+                        }
+                    }
                 }
             }
         })
@@ -363,8 +399,61 @@
     }
 
     /**
+     * Stops following playback while the user browses. A resume left over from an earlier drag is
+     * dropped, so the rest period always counts from the latest one.
+     */
+    private fun suspendAutoScroll() {
+        resumeHandler.removeCallbacks(resumeAfterRest)
+        userScrolled = true
+    }
+
+    /**
+     * Follows playback again from the next chapter change on. Does not move the list itself.
+     */
+    private fun resumeAutoScroll() {
+        resumeHandler.removeCallbacks(resumeAfterRest)
+        userScrolled = false
+    }
+
+    /**
+     * Called when the list comes to rest after a drag. The rest period starts in any case; if the
+     * current chapter turns out to be on screen, following resumes without waiting for it.
+     */
+    private fun onUserScrollEnded(recyclerView: RecyclerView) {
+        resumeHandler.removeCallbacks(resumeAfterRest)
+        resumeHandler.postDelayed(resumeAfterRest, AUTO_SCROLL_RESUME_DELAY_MS)
+
+        val chapter = dalvaRixViewModel.chapterMediator.value ?: return
+        (recyclerView.adapter as? DalvaRixAdapter)?.locateChapter(chapter) { index ->
+            // Ignored if the user is already dragging again by the time the index is known.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && isOnScreen(recyclerView, index)) {
+                resumeAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * A partly visible item counts as on screen. An empty list has no visible positions.
+     */
+    private fun isOnScreen(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    /**
+     * Runs when the rest period is over. The chapter is read now, since playback may have moved on
+     * since the drag.
+     */
+    private fun returnToCurrentChapter() {
+        resumeAutoScroll()
+        scrollToChapter(dalvaRixViewModel.chapterMediator.value)
+    }
+
+    /**
      * The adapter resolves the chapter to an index and calls back. The scroll runs only while
-     * audio plays and the user has not dragged the list.
+     * audio plays and no drag is holding auto-scrolling back.
      */
     private fun scrollToChapterItem(chapter: ChapterModel) {
         (binding.infoList.recyclerView.adapter as DalvaRixAdapter).locateChapter(chapter) { index ->
